The statement list always shows every item it is given, so someone checking whether their payments went through has to pick them out from among all the other activity. Let a screen ask the list to show payments only, and switch back to the full statement, without supplying the items again. The choice should hold when new items arrive or the list is emptied. If a statement has no payments, the usual empty-list text should appear. Changing the choice must neither hide that text once shown nor reveal it before any statement arrives. Screens that never ask see what they see today.

Today setStatementItems clears the list held since construction and copies every incoming item into it, and removeStatementItems clears it again. That one list is both what the adapter knows and what it displays. There is no way to show a subset: a screen that wants only payments would have to filter the items itself, call setStatementItems with the result, and keep the complete statement somewhere so it can go back.

The type of an item is something this adapter can already read, so the choice belongs here. I add a setPaymentsOnly method that a screen can call at any time, off by default. The real need behind it is a second list: once rows are filtered out of the displayed list they cannot be recovered from it, so the full statement has to be held separately. I call that mAllItems and fill it in the constructor and in setStatementItems.

The alternative is to leave the one list complete and filter at read time, translating positions whenever a row is counted or bound. The class comment says that getItemCount and getItemViewType always read the current contents of the held list, and I want that to stay true. If the held list simply contains the rows to show, the row code needs no knowledge of the filter, and a position keeps meaning an index into that list. The cost is a second list of references, which is small for a statement.

Take a statement with types "Payment", "Charge" and "PAYMENT". Under the present lines setStatementItems puts all three in the list and there is no other outcome. With the filter off, the new lines copy the same three in the same order. With it on, only the first and third are copied, because the comparison ignores case. Turning it off again rebuilds all three from mAllItems, and nothing has to be supplied a second time.

The placeholder needs more care. At present isEmpty becomes true only when the incoming list is empty. Given a single "Charge" with the filter on, that test would be false although no row remains, and the placeholder would be bound with its text hidden. So the test has to look at the displayed list after filtering. With the filter off, both lists are empty in exactly the same cases, so an unfiltered screen gets the same flag as before.

Switching the filter has its own trap. The flag is cleared the first time the placeholder is bound, so a needless refresh after an empty statement would hide text that is already showing. When mAllItems is empty, setPaymentsOnly therefore only records the choice and returns, without touching the flag or notifying. This also covers a screen that is still waiting for data: no empty text appears early. When there are items, I assign the flag from the filtered result instead of only ever setting it, so switching on and quickly off again before a bind leaves no stale true behind.

removeStatementItems must clear mAllItems as well, otherwise a later switch would bring back a statement that was removed. The choice itself survives, so the next statement is filtered the same way. One consequence of the snapshot is that items added directly to the constructor's list from outside would be lost on a switch. AccountActivityAdapter passes a fresh ArrayList there and then uses setStatementItems and removeStatementItems, so it is unaffected. The comments on the held list and on isEmpty name who changes them, so both need to mention the new method.

Tests should pin down the mixed-case example with the filter on and off, including order, and a statement without payments giving one visible placeholder row. They should also cover a switch after an empty statement has been bound, where the text must stay, a switch before any statement, where it must stay hidden, and a switch after removal, where no old items may return. A last one should set the filter first and supply items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing statement as RecyclerView rows, one balance-activity row per item, or a single
  * placeholder row when there are no items. The list given to the constructor is kept and changed
- * in place by setStatementItems and removeStatementItems, so getItemCount and getItemViewType
- * always read its current contents. getItemViewType returns 1 for the placeholder and 0 for a
+ * in place by setStatementItems, removeStatementItems and setPaymentsOnly, so getItemCount and
+ * getItemViewType always read its current contents. It holds only the rows to show; the whole
+ * statement is kept beside it. getItemViewType returns 1 for the placeholder and 0 for a
  * statement row, and onCreateViewHolder and onBindViewHolder branch on those same numbers. Row
  * taps go to the listener with the bound StatementItem. A one-shot isEmpty flag decides whether
  * the placeholder text is visible.
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,14 @@
     private IOnViewDescriptionClickListener mListener;
     private List<StatementItem> mStatementItemList;
     /**
-     * Set only by setStatementItems with an empty list, and cleared when the placeholder is first
-     * bound, so its text shows once per such call.
+     * The whole statement, including items that the payments-only choice keeps out of
+     * mStatementItemList.
+     */
+    private final List<StatementItem> mAllItems = new ArrayList<>();
+    private boolean mPaymentsOnly;
+    /**
+     * Set when setStatementItems or setPaymentsOnly leaves no rows to show, and cleared when the
+     * placeholder is first bound, so its text shows once per such call.
      */
     private boolean isEmpty;
 
@@ -66,16 +74,19 @@
         this.mContext = context;
         this.mListener = listener;
         this.mStatementItemList = statementItems;
+        mAllItems.addAll(statementItems);
     }
 
     /**
      * Copies into the list held since construction instead of swapping references, so that list
-     * must be mutable and the caller's list is not kept.
+     * must be mutable and the caller's list is not kept. A statement whose items are all filtered
+     * out counts as empty.
      */
     public void setStatementItems(List<StatementItem> statementItemList) {
-        mStatementItemList.clear();
-        mStatementItemList.addAll(statementItemList);
-        if (statementItemList.isEmpty()) {
+        mAllItems.clear();
+        mAllItems.addAll(statementItemList);
+        fillVisibleItems();
+        if (mStatementItemList.isEmpty()) {
             isEmpty = true;
         }
         notifyDataSetChanged();
@@ -86,8 +97,37 @@
      * its text hidden.
      */
     public void removeStatementItems() {
+        mAllItems.clear();
         mStatementItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only payment rows when true and the whole statement when false, the default. The
+     * choice also applies to statements set later.
+     */
+    public void setPaymentsOnly(boolean paymentsOnly) {
+        if (mPaymentsOnly == paymentsOnly) {
+            return;
+        }
+        mPaymentsOnly = paymentsOnly;
+        // Without items the rows cannot change, and a rebind would hide placeholder text that is
+        // already showing.
+        if (mAllItems.isEmpty()) {
+            return;
+        }
+        fillVisibleItems();
+        isEmpty = mStatementItemList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private void fillVisibleItems() {
+        mStatementItemList.clear();
+        for (StatementItem item : mAllItems) {
+            if (!mPaymentsOnly || PAYMENT.equalsIgnoreCase(item.getType())) {
+                mStatementItemList.add(item);
+            }
+        }
     }
 
     @NonNull
